The text-to-speech screen tests check the sliders only at mid-range values and the storage permission only as granted or with empty results. The lowest slider positions and an explicit denial are untested, so a change to either could break unnoticed.

The existing speak test moves the pitch bar to 49 and the speech bar to 24, and relies on the documented mapping (progress + 1) / 25 to expect 2.0 and 1.0. Nothing checks the lower bound of that mapping. The low end is where an off-by-one or a lost "+ 1" would show first: the slowest voice would become 0 and speaking would be muted or rejected. The permission test sends a grant of 0 and then an empty results array. It never sends the value the platform actually uses for a refusal, -1 (PERMISSION_DENIED), which is the case a user hits when they tap Deny.

I am adding a separate test for the slider minimum rather than changing the values in the existing speak test. That test also covers the saved text, the voice file and the song button, and its 2.0 and 1.0 values are exact, so they document the mapping clearly. In the new test, each bar goes to 10 first and then to 0. If the bar already starts at 0, setting 0 again fires no progress change, and a listener-based pitch would never be recomputed. At progress 0 the mapping gives 1 / 25 = 0.04. That value is not exact in float, so I use a delta of 1e-6 rather than 1e-9 in case pitch or speechRate is a float field. The test also asserts that "Alice" was still spoken, which shows the low values do not stop speech.

For the denial, the existing permission test already ends with "Storage Permission Denied" as the latest toast. Sending -1 right after that would pass even if no toast appeared. So I first send a grant again and check "Storage Permission Granted", then send {-1} and check for "Storage Permission Denied". The back-button check stays where it is, at the end of that test.

As examples: the new slider test expects pitch 0.04 and rate 0.04 at progress 0, compared with 2.0 and 1.0 at 49 and 24. For request code 101, the results {0} produce "Storage Permission Granted", while {-1} and an empty array both produce "Storage Permission Denied".

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void lowestSliderPositionsGiveTheSlowestVoice() {
+        CreateSongActivity activity = open(true);
+        activity.textInput.setText("Alice");
+        // Each bar leaves 0 first so the return to 0 is a real progress change.
+        activity.pitchSeekBar.setProgress(10);
+        activity.pitchSeekBar.setProgress(0);
+        activity.speechSeekBar.setProgress(10);
+        activity.speechSeekBar.setProgress(0);
+
+        activity.speakButton.performClick();
+
+        // (0 + 1) / 25 is 0.04; the looser delta allows for a float field.
+        assertEquals(0.04, activity.pitch, 1e-6);
+        assertEquals(0.04, activity.speechRate, 1e-6);
+        assertEquals("Alice", shadowOf(activity.tts).getLastSpokenText());
+    }
+
+    @Test
     public void emptyTextOnlyAsksForText() {
         CreateSongActivity activity = open(true);
         activity.speakButton.performClick();
@@ -100,6 +118,12 @@
         assertEquals("Storage Permission Granted", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(101, permission, new int[0]);
         assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast());
+        // An explicit refusal (-1, PERMISSION_DENIED) is told as denied too; a grant comes first
+        // so the latest toast really changes.
+        activity.onRequestPermissionsResult(101, permission, new int[]{0});
+        assertEquals("Storage Permission Granted", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(101, permission, new int[]{-1});
+        assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast());
 
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
